The branded call-out card does not keep to its own outline. When the state has no image, the text still has an extra empty gap in front of it, so it sits further from the leading edge than from the trailing one and looks misaligned. The card is also drawn with rounded corners, yet its tap area is a full rectangle, so touches and press feedback reach into the corners outside the visible card. Text-only cards should be evenly inset, and taps and press feedback should stay inside the rounded shape. Cards with an image should keep their current layout.

Two things in `BrandedCallOut` contradict the card shape that it draws. The first is the `Spacer(Modifier.width(medium))` between the thumbnail and the text `Column`. It stands after the `state.image?.let` block, so it is emitted whether or not there is an image. The existing comment even records this: without an image only the thumbnail is dropped, and the text keeps a leading gap of `medium`. That gap exists to separate two items, so it has no purpose when only one of them is present.

The second is the modifier chain on the `Box`. `background` receives a `RoundedCornerShape(medium)`, but a shape passed to `background` only controls how the colour is painted. It does not clip anything later in the chain, and it does not change hit testing. `clickableRipple` therefore works on the rectangular bounds of the box. I infer that it draws an ordinary bounded ripple, in which case the ripple is probably painted into the four corners beyond the rounded surface. The rectangular tap area follows from the chain itself.

Suppose `medium` is 16dp and the image is null. In a card that wraps its content, the text starts 32dp from the leading edge, 16dp from the padding and 16dp from the spacer, while the trailing inset is only 16dp. With the spacer inside the image block, both insets are 16dp. In a card 300dp wide with text 100dp wide, `Alignment.Center` centres a 116dp row today, so the text starts at 108dp and leaves 92dp behind it. Afterwards the row is 100dp wide and the text has 100dp on each side.

For the corners, take the same 16dp radius and a tap 1dp in from the left and 1dp down from the top. The centre of the corner arc is at 16dp, 16dp, so the tap is about 21dp from it and lies outside the rounded outline. Today that tap still reaches `onClick`. With a clip to the rounded shape ahead of the click handler, it does not, and whatever the handler draws is cut at the same outline.

For the gap, I considered `Arrangement.spacedBy(medium)` on the `Row`, which also adds space only between children. I prefer to move the existing `Spacer` into the `let` block, because the thumbnail and its gap then visibly depend on the same condition and the `Row` keeps its present parameters. A separate null check around the spacer would work too, but it would state that condition twice.

For the corners, I put `clip(RoundedCornerShape(medium))` first and let `background` fill the clipped area with the plain surface colour. Giving `background` the shape again would be redundant. The order matters: the clip has to come before `clickableRipple` to affect it, and the click handler has to stay ahead of `padding` so that the inset area remains tappable. The clip comes after whatever the caller puts in `modifier`, so a shadow or an outer margin supplied there is not cut off.

With an image present, the row still holds the thumbnail, a gap of `medium` and the text in that order, so its layout does not move. A caller will notice two differences: a text-only card that wraps its content becomes narrower by `medium`, and the extreme corners no longer respond to taps. Both are the intended outcome. The header comment and the comments beside these places describe the old behaviour, so they have to be brought in line.

A Compose UI test should render a state with a null image and check that the distance from the card's leading edge to the text equals the padding. A second case with an image should check that the gap between thumbnail and text is still `medium`. A third should tap just inside a corner of the bounding box and expect no `onClick` call, then tap the centre and expect exactly one.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable rounded card that shows an optional remote thumbnail beside a stack of text
- * lines taken from a JvBrandedCallOutState. The caller's modifier is extended with a surface
- * background, a ripple click that forwards to onClick, and inner padding. The single medium
- * spacing value sets the corner radius, the padding, the thumbnail clipping and the gap before the
- * text. Text lines appear as countdown, main text, then subtext, and the nullable ones are skipped
- * when absent.
+ * lines taken from a JvBrandedCallOutState. The caller's modifier is extended with a clip to the
+ * rounded card shape, a surface background, a ripple click that forwards to onClick, and inner
+ * padding. The single medium spacing value sets the corner radius, the padding, the thumbnail
+ * clipping and the gap between thumbnail and text; that gap exists only when there is a thumbnail.
+ * Text lines appear as countdown, main text, then subtext, and the nullable ones are skipped when
+ * absent.
  */
 package com.garvevel.fantasy.jv.components.account
 
@@ -39,18 +40,22 @@
     // image-to-text gap together.
     val medium = currentSpace().medium
     val textColor = currentColors().onSurface
+    // The clip comes first, so the background, the press feedback and the tap area all follow the
+    // rounded outline. A shape passed to background alone would only affect the painted colour.
     // The background and click handler are attached before the padding, so they apply to the whole
-    // box and not just the inset content.
+    // card and not just the inset content.
     Box(
         modifier = modifier
-            .background(currentColors().surface, RoundedCornerShape(medium))
+            .clip(RoundedCornerShape(medium))
+            .background(currentColors().surface)
             .clickableRipple(textColor, onClick = { onClick() })
             .padding(medium),
         contentAlignment = Alignment.Center,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // With no image, only the thumbnail is dropped; the spacer below still runs, so the
-            // text keeps a leading gap of medium.
+            // The thumbnail and the gap after it are emitted together. With no image both are
+            // dropped, so the text is the only item in the row and is inset evenly by the card's
+            // padding.
             state.image?.let {
                 // The same placeholder drawable is used while loading and on failure, and the
                 // image is cropped to fill a 44dp square.
@@ -64,8 +69,9 @@
                     error = painterResource(id = R.drawable.ic_placeholder),
                     contentScale = ContentScale.Crop,
                 )
+                // Separates the thumbnail from the text, so it belongs to the image block.
+                Spacer(Modifier.width(medium))
             }
-            Spacer(Modifier.width(medium))
             Column(verticalArrangement = Arrangement.Top) {
                 // The countdown uses the same title style as the main text, so it reads as a
                 // second headline above it.
